With the last divider switched off, the list leaves out the divider of whichever row is last on screen at the moment, not the one that ends the list. Part way through a long list, the row at the lower edge can have its gap in view with no line in it, although more rows follow. Only the item at the very end of the list, at the bottom or at the right for horizontal lists, should go without a line. This must also hold for reversed and right-to-left lists. Spacing and the constructors stay as they are.

The divider loops decide what to leave out by counting views. Both drawVertical and drawHorizontal take the number of attached children, and when showLastDivider is false they lower that number by one before looping. Whatever view has the highest child index therefore gets no line, and nothing in either loop asks which item that view shows.

That works only when the end of the list is on screen. A RecyclerView attaches roughly the rows that fit, so in a long list the highest child index belongs to an item somewhere in the middle. The field comment states this plainly: the last attached child is the one left out, and its gap is still reserved. The result is an empty strip where a line belongs, and which row shows it changes as the user scrolls.

Take a vertical list of 20 items, each row 100px tall, with a 2px drawable, no margins and a view 510px high. Five rows with their gaps fill the view exactly, so a sixth is probably not attached. The fifth row ends at 508 and its gap runs from 508 to 510, inside the view. Today childCount goes from 5 to 4, the loop covers children 0 to 3, and that strip stays blank although item 5 follows. With the new check the fifth child has position 4, the end position is 19, the two differ, and the line is drawn at 508 to 510.

When the same list is scrolled to its end, the last child shows item 19. Its position equals the end position, so it is skipped, which is what the flag is meant to do. A short list that fits entirely behaves as it does now: with three items, positions 0 and 1 get a line and position 2 does not. With one item, the end position is 0 and nothing is painted.

So the question has to be about the item's place in the list, not the view's place among the children. I ask the parent for getChildLayoutPosition and compare it with the end of the list taken from the State that onDraw already receives. I prefer the layout position to the adapter position, and state.getItemCount() to the adapter's own count, because both of mine describe the last completed layout. If the adapter has changed and the list has not been laid out again, mixing an old position with a new count could pick the wrong row.

The end of the list is not always the highest position. The line sits below a row or to its right, so the one to leave out belongs to the item at the bottom or right end. In a vertical list with reverse layout, that is item 0. Comparing with the item count minus one alone would fix ordinary lists but not reversed ones: with 20 items, item 0 at the bottom would keep a line it should not have, and item 19 at the top would lose the one separating it from item 18.

Horizontal lists have a second source of reversal. In a right-to-left layout the items run from the right, so item 0 is at the right end unless reverse layout is also set, in which case the two cancel out. I therefore start from getReverseLayout and flip it only for a horizontal list whose layout direction is right to left. The direction must not matter for a vertical list, and the orientation test takes care of that.

The simpler alternative is to keep the shortened count and apply it only when the last child shows the last item. It would probably work for settled lists, but it still trusts the highest child index to be the end of the list. While a removed row animates out, its view can probably still be among the children, and then the index and the list end no longer agree. A check per child does not depend on child order at all and costs only one position lookup per attached row.

Both draw methods need the same rule, so I put it in two small helpers: one works out the end position and the other answers for a single child. The end position is the same for every child in a pass, so it is computed once before the loop. The cast to LinearLayoutManager in the first helper is safe because onDraw reaches the draw methods only after its instanceof check. The State has to be passed from onDraw into both methods, and since they are private no other class is affected.

I leave the reserved gap alone. The comments say that showLastDivider affects painting and not space, and dropping the final gap would shift the layout of every list using this decoration. The search screens and the message detail lists create it with only a context and a drawable, so they probably run with the flag off. They should keep their spacing and gain only the line that was missing. When showLastDivider is true, the helper returns true for every child, so every attached row is painted, as now.

Two comments stop being true. The field comment speaks of the last attached child, and the one in drawVertical says that out of five attached children only 0 to 3 get a divider. Both have to describe the end of the list instead. The class description is still correct, but it is a good place to say that scrolling does not take a divider away.

A test should use a list longer than its view and a drawable that records its bounds. Unscrolled, every attached child should produce a line; at the end, all but the final item should. The same two checks are worth repeating for a reversed vertical list, a right-to-left horizontal list, and one with both reversals. A list that fits on screen pins the unchanged case. Removing an item with animations running still has to be checked on a device, since the position of a departing row is the least certain part here.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves a gap as tall (vertical lists) or as wide (horizontal lists) as the
  * drawable's intrinsic size after every item. onDraw then paints the drawable into that gap. Other
  * layout managers get neither offsets nor drawing. The showLastDivider flag only affects drawing,
- * not the reserved space.
+ * not the reserved space. It concerns the item at the end of the whole list, so scrolling never
+ * takes the divider away from an item that still has another one after it.
  */
 package org.sydetix.dao.setting.util;
 
@@ -25,8 +26,9 @@
     private Drawable divider;
 
     /**
-     * When false, the last attached child gets no painted divider, although its gap is still
-     * reserved.
+     * When false, the item at the bottom (vertical lists) or right (horizontal lists) end of the
+     * whole list gets no painted divider, although its gap is still reserved. Every other attached
+     * child keeps its divider, even when it is the last one attached at the moment.
      */
     private boolean showLastDivider;
 
@@ -53,7 +55,34 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Returns the layout position of the item at the bottom (vertical lists) or right (horizontal
+     * lists) end of the whole list, whether or not that item is attached. Only called when the
+     * parent uses a LinearLayoutManager.
+     */
+    private int getEndPosition(RecyclerView parent, RecyclerView.State state) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        // A right-to-left layout turns a horizontal list around once more, so together with
+        // reverseLayout the items run from left to right again.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        // In a reversed list item 0 sits at the bottom or right end.
+        return reversed ? 0 : state.getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the child gets a painted divider. The layout position is compared, not the
+     * child index, because the last attached child is often in the middle of the list.
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, View child, int endPosition) {
+        if (showLastDivider) return true;
+        return parent.getChildLayoutPosition(child) != endPosition;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // The divider stops at the parent's inner right edge, so it does not run under the right
         // padding.
@@ -61,11 +90,13 @@
 
         int childCount = parent.getChildCount();
         if (childCount <= 0) return;
-        // With 5 attached children and showLastDivider false, only children 0 to 3 get a divider.
-        if (!showLastDivider) childCount--;
+        final int endPosition = getEndPosition(parent, state);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // With 20 items of which 0 to 4 are attached, all five get a divider. Once item 19 is
+            // attached, it is the only one skipped while showLastDivider is false.
+            if (!shouldDrawDivider(parent, child, endPosition)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts under the child's bottom margin; a child ending at 200 with
             // margin 8 and a 2px drawable gets bounds 208 to 210.
@@ -79,7 +110,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -87,10 +118,11 @@
 
         if (childCount <= 0) return;
 
-        if (!showLastDivider) childCount--;
+        final int endPosition = getEndPosition(parent, state);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent, child, endPosition)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case along the x axis: the divider sits right of the child's
             // right margin and spans the parent's padded height.
@@ -106,9 +138,9 @@
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                drawVertical(c, parent);
+                drawVertical(c, parent, state);
             } else {
-                drawHorizontal(c, parent);
+                drawHorizontal(c, parent, state);
             }
         }
     }
